Switching a date-time member to TimeSeconds or TimeMilliSeconds, or updating a member whose physical type has no matching representation, alters the model before the properties command runs. Undo therefore cannot bring back the earlier width or base representation. Both changes should take effect only when the command executes, and undoing it should restore what was there. How string types set their length encoding stays as it is.

createCWFSimpleTDBasedOnPhysicalType receives a command that is meant to collect the changes, but in two spots it writes to the model itself. For the time types it calls setWidth(4) or setWidth(8) on the working integer rep. In the final fallback it calls setMRCWFBaseRep(null) on the inclusion rep and only then queues a set of the new empty simple rep. Neither direct write is known to the command, so the command cannot reverse it, and both happen even if the command is never executed.

Take a member whose date-time rep already holds an integer rep of width 4, and choose "TimeMilliSeconds". The getOrCreate call probably hands back that same rep, as its name suggests, so today setWidth(8) changes the live object at once and undo leaves it at 8. With the width queued, the rep still reads 4 while the command is being built, reads 8 once it runs, and goes back to 4 on undo. Choosing "TimeSeconds" on a rep of width 8 is the mirror case.

The fallback loses more. Suppose the inclusion rep has base rep A and the physical type is null, which is what the structure page passes whenever it updates the model. Today A is cleared first, so when the queued set runs, the value it replaces is already null, and undo most likely leaves the member with no base rep at all. Without the early clear, the set replaces A with the empty simple rep directly and has A to put back. The clear does no useful work, since the set assigns the same single-valued feature straight afterwards.

For the width I queue an ordinary set of the BaseTDType width feature on the object getWorkingSimpleTD returns. That has to come after fSimpleTD is assigned, so that it reaches the integer inside the date-time wrapper and not the wrapper. I considered remembering the old width and base rep and restoring them by hand, but the command already exists for exactly that. A freshly created integer rep works as well: its width is queued after the rep has been built, and both are in place once the command has run. What a caller can notice is that, until the command executes, the new width cannot be read from the rep and the old base rep is still on the inclusion rep; whether any subclass reads either earlier still has to be checked.

Length encoding and prefix length are also set directly, and I leave them alone: the right features to target for them need checking first, and the comment at the top of the method should keep saying so while no longer listing width. A test should switch an existing width 4 rep to "TimeMilliSeconds" and check 4, 8 and 4 before execution, after execution and after undo. A second should start from a populated base rep, pass null as the physical type, and check that the same base rep object is still there before execution and is back after undo.

@@ -286,8 +286,9 @@
 		PropertiesCommand cmd,
 		String physicalType) {
 
-		// Length encoding, prefix length and width below are set straight on the model object, not
-		// through cmd; only attaching a new simple rep goes through the command.
+		// Length encoding and prefix length below are set straight on the model object, not
+		// through cmd; attaching a new simple rep and setting the width of the time types go
+		// through the command.
 		if (fMRMSimpleType.equals("DATETIME")) {
 			if ("FixedLengthString".equals(physicalType)){ //$NON-NLS-1$
 				// getWorkingSimpleTD unwraps the date-time rep just stored, so the cast reaches
@@ -318,15 +319,20 @@
 			}else if ("Binary".equals(physicalType)){ //$NON-NLS-1$
 				fSimpleTD = getOrCreateMRCWFDateTimeRepWithMRCWFBinaryRep(cmd);
 			}else if ("TimeSeconds".equals(physicalType)){ //$NON-NLS-1$
-				// Both time types use an integer inside the date-time rep; "TimeSeconds" sets
-				// width 4 and "TimeMilliSeconds" sets width 8.
+				// Both time types use an integer inside the date-time rep; "TimeSeconds" queues
+				// width 4 and "TimeMilliSeconds" queues width 8. The integer rep may already be on
+				// the model, so the width must go through cmd to be undoable.
 				fSimpleTD = getOrCreateMRCWFDateTimeRepWithMRCWFIntegerRep(cmd);
-				((MRCWFIntegerRep) getWorkingSimpleTD()).
-					setWidth(4);
+				((MSGCompoundCommand) cmd).appendSetCmd(
+					getWorkingSimpleTD(),
+					fTypeDescriptorPackage.getBaseTDType_Width(),
+					new Integer(4));
 			}else if ("TimeMilliSeconds".equals(physicalType)){ //$NON-NLS-1$
 				fSimpleTD = getOrCreateMRCWFDateTimeRepWithMRCWFIntegerRep(cmd);
-				((MRCWFIntegerRep) getWorkingSimpleTD()).
-					setWidth(8);
+				((MSGCompoundCommand) cmd).appendSetCmd(
+					getWorkingSimpleTD(),
+					fTypeDescriptorPackage.getBaseTDType_Width(),
+					new Integer(8));
 			}
 			
 			
@@ -363,9 +369,9 @@
 				fSimpleTD = getOrCreateMRCWFBinaryRep(cmd);
 			} else {
 
-				// Fallback for types with no physical rep: the base rep is cleared directly and a
-				// new empty simple rep is queued in its place, while fSimpleTD is left unchanged.
-				getMRCWFInclusionRep().setMRCWFBaseRep(null);
+				// Fallback for types with no physical rep: a new empty simple rep is queued in
+				// place of the current base rep, while fSimpleTD is left unchanged. The base rep is
+				// not cleared here, so that undoing the command can bring it back.
 				// This fallback builds the simple rep from the utilities plugin's model factory;
 				// the getOrCreate methods use fMSGModelFactory instead.
 				fSimpleRep =
